The start-up loop that fetches announcements, the server list and the item table retries forever while no matching reply arrives, waiting about three seconds between passes. Callers need an optional cap on the number of passes so start-up can give up. Unlimited retrying should stay the default.

connectLoop runs while finished is true. Each pass sleeps 3120 ms, opens a socket to port 6666, sends the handshake and reads a reply. The loop ends only when a fully loaded reply sets finished to false. Every other outcome just starts the next pass: a non-matching reply followed by a line shown as a warning, an exception from the socket or parsing, or a failure caught by the outer handler. If the host is unreachable or keeps sending a rejecting line, the method never returns. Its caller also has no way to stop it short of clearing finished from another thread.

I want a public static int maxAttempts next to finished. Zero or a negative value means unlimited, which keeps today's behaviour for everyone who does not set it. connectLoop keeps a local counter. At the top of each pass it stops looping once the counter reaches a positive maxAttempts. I considered reusing the instance field retryCount, but connectLoop is static and works without any connection instance, so a local counter is simpler. It also starts fresh on every call. On a cap-out I deliberately leave finished as true rather than setting it false. Right now finished only turns false after a successful load, and code elsewhere probably reads it that way. Keeping it true also means a later call to connectLoop starts a new series of attempts without extra setup.

Every pass counts toward the cap, whatever ended it: a rejecting reply, a socket or parse exception, or an interrupted sleep caught by the outer handler. With the default of 0, the check is skipped and the loop runs exactly as now. Take maxAttempts set to 3 and an unreachable host. Today the loop runs indefinitely, about 3120 ms per pass. With the cap it makes three passes, shows the warning three times, and returns with finished still true. With maxAttempts 1 and a good first reply, finished becomes false and the loop ends normally before the check runs again. The comment on finished and the javadoc on connectLoop need to mention the cap. A test should pin down both cases: that the method returns after exactly maxAttempts failed passes with finished unchanged, and that 0 never stops early.

@@ -75,10 +75,15 @@
      */
     private ServerListing queue;
     /**
-     * connectLoop keeps running only while this is true, and it sets this to false after a fully
-     * loaded reply.
+     * connectLoop keeps running only while this is true and maxAttempts allows another pass, and
+     * it sets this to false after a fully loaded reply.
      */
     public static boolean finished;
+    /**
+     * Upper bound on the passes one call to connectLoop makes; zero or a negative value means no
+     * limit. Reaching the limit leaves finished unchanged.
+     */
+    public static int maxAttempts = 0;
     public static boolean authenticated;
     public static ServerListing serverList;
     public static boolean handshakeSent;
@@ -326,10 +331,18 @@
     /**
      * Each pass sleeps 3120 ms, opens a new socket to port 6666 through Net6.createSocket and
      * closes it at the end of the pass through try-with-resources. The exit screen is shown on
-     * every pass until a handshake line has been sent once.
+     * every pass until a handshake line has been sent once. A positive maxAttempts makes the
+     * method return after that many passes even if no reply has loaded.
      */
     public static void connectLoop() {
+        int attempts = 0;
         while (ServerConnection.finished) {
+            // Every pass counts, whether it ended with a warning, an exception or an interrupted
+            // sleep; finished stays true so a later call starts a new series of attempts.
+            if (ServerConnection.maxAttempts > 0 && attempts >= ServerConnection.maxAttempts) {
+                break;
+            }
+            ++attempts;
             try {
                 if (ServerConnection.handshakeSent == false) {
                     GameScreen.showExit();
